In `UpdatingChatId`, most branches of `map` spell out the full `getJSONObject` path to the same `chat` object twice, once for `type` and once for `id`. The branches that take the sender's id repeat their own path through `from`. The lines are long and nearly identical, so it is hard to see which kinds of update differ, and a mistyped key in one half of a pair would be easy to miss. Please make each branch state only where its data comes from. Every update must still give the same pair, the order of the tests must stay, and bad updates must still fail as they do now.

The branches of `map` build a `Pair` of chat type and id. Four of them, for `chat_join_request`, the ordinary `callback_query`, `my_chat_member` and the `message` fallback, do the same thing: they reach an object that holds a `chat`, then read `type` and `id` from it. Each one writes the whole path twice, because the two arguments of `Pair` are independent expressions. In the `callback_query` branch that means two lines with four chained calls each, which differ only in the last one.

Two other branches take the id from a user instead. The inline-message callback pairs the fixed string `private` with the id under `from`, and `inline_query` pairs its own `chat_type` with the id under `from`. These are the branches a reader most needs to notice, since their id is not a chat's. At present they look much like the rest, because every branch is a long chain of `getJSONObject` calls. The comments help, but the code itself does not bring out the difference.

I want to name the two ways of reading. A private extension on `JSONObject`, `chatTypeAndId`, takes the nested `chat` once and returns the pair, and a second one, `senderId`, returns the id under `from`. Each branch then shows the path to its own object followed by one of these two names. Extensions suit this better than functions with a `JSONObject` parameter, because the existing chains read from left to right and the new call simply ends the chain. Both stay private to the class, so nothing else in the program gains a new name to depend on.

I considered a loop over a list of keys that all lead to a `chat`, but the branches are not uniform enough. The `callback_query` branch goes through `message` first, and the inline-message test has to come before it. A table would hide that order, while the `when` states it plainly. A local `let` in each branch would avoid the double lookup, but it would still repeat the `type` and `id` reads four times.

Take an update whose `my_chat_member` holds a `chat` with type `supergroup` and id -1001, and which has none of the keys tested earlier. The present lines walk to `chat` twice and give `Pair("supergroup", -1001)`; the new ones walk there once and give the same pair. For a `callback_query` that has an `inline_message_id` and a `from` with id 42, both versions give `Pair("private", 42)`. The callers that send messages use only `second`, so they still get the same number for `chat_id`.

Failures need some care. If a `callback_query` has neither `inline_message_id` nor `message`, `getJSONObject("message")` throws today, and it still throws at the same point before `chatTypeAndId` is reached. If `chat` has no `id`, the exception now starts inside the extension, but that runs as part of evaluating the branch, so it reaches the same handler. That handler logs the update and throws `UpdatingBadParsingException` with the text "I can't parse chat id". For this reason the extensions should use the throwing getters and never the `opt` variants, which would turn a missing id into 0. `type` is also still read before `id`.

A test should pin down one update of each kind with distinct values for the chat id and the sender's id, so that calling the wrong extension in a branch would show up. The ordinary `callback_query` matters most here, because it can carry both a `from` and a `message` with a `chat`, and it must return the chat's id. One case with `id` missing from `chat` should confirm that `UpdatingBadParsingException` is still what the caller sees. The existing comments about the inline callback, `chat_type` and the fallback remain true, so they can stay as they are.

@@ -21,36 +21,24 @@
                 // callback_query branch.
                 updating.has("callback_query") &&
                         updating.getJSONObject("callback_query").has("inline_message_id") ->
-                    Pair("private", updating.getJSONObject("callback_query").getJSONObject("from").getLong("id"))
+                    Pair("private", updating.getJSONObject("callback_query").senderId())
                 updating.has("chat_join_request") ->
-                    Pair(
-                        updating.getJSONObject("chat_join_request").getJSONObject("chat").getString("type"),
-                        updating.getJSONObject("chat_join_request").getJSONObject("chat").getLong("id")
-                    )
+                    updating.getJSONObject("chat_join_request").chatTypeAndId()
                 // Here the type comes from chat_type, but the id is the sending user's id, not a
                 // chat's.
                 updating.has("inline_query") ->
                     Pair(
                         updating.getJSONObject("inline_query").getString("chat_type"),
-                        updating.getJSONObject("inline_query").getJSONObject("from").getLong("id")
+                        updating.getJSONObject("inline_query").senderId()
                     )
                 updating.has("callback_query") ->
-                    Pair(
-                        updating.getJSONObject("callback_query").getJSONObject("message").getJSONObject("chat").getString("type"),
-                        updating.getJSONObject("callback_query").getJSONObject("message").getJSONObject("chat").getLong("id")
-                    )
+                    updating.getJSONObject("callback_query").getJSONObject("message").chatTypeAndId()
                 // Updates that match no key reach the message branch below, which throws when
                 // message is absent.
                 updating.has("my_chat_member") ->
-                    Pair(
-                        updating.getJSONObject("my_chat_member").getJSONObject("chat").getString("type"),
-                        updating.getJSONObject("my_chat_member").getJSONObject("chat").getLong("id")
-                    )
+                    updating.getJSONObject("my_chat_member").chatTypeAndId()
                 else ->
-                    Pair(
-                        updating.getJSONObject("message").getJSONObject("chat").getString("type"),
-                        updating.getJSONObject("message").getJSONObject("chat").getLong("id")
-                    )
+                    updating.getJSONObject("message").chatTypeAndId()
             }
         } catch (e: JSONException) {
             // The update is logged with an indent of two before throwing, so the unparsable update
@@ -58,4 +46,14 @@
             Logging.ConsoleLog.logToChat(updating.toString(2), LogLevel.Exception)
             throw UpdatingBadParsingException("I can't parse chat id")
         }
+
+    // Reads both halves of the pair from the chat object nested in this one. A missing field throws
+    // JSONException, which map handles.
+    private fun JSONObject.chatTypeAndId(): Pair<String, Long> {
+        val chat = getJSONObject("chat")
+        return Pair(chat.getString("type"), chat.getLong("id"))
+    }
+
+    // The id of the user who sent this object, not of a chat.
+    private fun JSONObject.senderId(): Long = getJSONObject("from").getLong("id")
 }
